Items sold under a code that has no row in the product register all come out as one product in the Z reduction. That entry is named "NAO CADASTRADO", carries no usable own code, and adds up quantities and values that belong to different items. Nobody can tell from the reduction which codes were sold without registration, or how much of each.

Each such item should be its own entry, identified by the code recorded on the sale item. Registered products must keep their current code with check digit, and day totals must not change.

Today the own code of each product comes from the expression P.PRODUTO_ID * 10 + P.DIGITO_ID in both halves of the union. PRODUTOS is joined with a LEFT JOIN on P.PRODUTO_ID = IV.COD_INTERNO, so for an item whose code has no product row every P column is null. The expression then yields null. The inner GROUP BY starts with P.PRODUTO_ID, P.DIGITO_ID, and those are null for all such items, so unregistered items of different codes land in the same group whenever their GTIN, unit and the other grouped columns agree. That includes the common case where none of those rows exist either.

The outer query then groups by COD_INTERNO, which is null, and shows the description through COALESCE as 'NAO CADASTRADO'. The reading loop formats rst.getLong("COD_INTERNO") into setCodigoProprio. For a null column that probably gives 0, so the entry shows a code that says nothing.

Take an example. The day has item code 777 sold for 10.00 and item code 888 sold for 4.00, neither registered and neither with an AUTOMACAO or EMBALAGEM row, plus product 1234 with digit 5 sold for 20.00. Under the present lines the reduction holds two entries. One is code 12345 with 20.00. The other is 'NAO CADASTRADO' with a null code, a quantity that adds both items, and a value of 14.00. The totals are right, but the per-product breakdown is wrong for the unregistered part.

What I want is a per-row choice of code. When the product row exists, the code stays PRODUTO_ID * 10 + DIGITO_ID. When it does not, the code falls back to IV.COD_INTERNO as recorded on the sale. I will write this as CASE WHEN P.PRODUTO_ID IS NULL THEN IV.COD_INTERNO ELSE P.PRODUTO_ID * 10 + P.DIGITO_ID END.

I prefer the CASE over a COALESCE of the two expressions. A registered product whose DIGITO_ID happens to be null would silently switch to the raw code under COALESCE. With the CASE, registered rows produce exactly what they produce today, and only rows with no product are affected.

Grouping has to follow the code. The inner GROUP BY string is shared by both halves through grupo. I will put IV.COD_INTERNO at its head and keep P.PRODUTO_ID and P.DIGITO_ID after it, because the CASE references all three columns and the database needs them grouped.

For registered items nothing changes, since the join guarantees P.PRODUTO_ID = IV.COD_INTERNO and the extra key splits nothing. For unregistered items the new key is what separates 777 from 888.

With the new lines the example gives three entries: 12345 with 20.00, 777 with 10.00 and 888 with 4.00. The last two are still described as 'NAO CADASTRADO' because the outer COALESCE stays. That text is left alone on purpose. ReducaoZValidacao probably compares what it loads against the log, and I do not want to change anything it may match on beyond the split itself.

The code expression now appears in both halves of the union, and the halves must agree on it. Otherwise a canceled unregistered item would not merge with its sold counterpart in the outer GROUP BY. Both halves also repeat the same leading product columns in the same order, which UNION ALL requires.

So I will move the code expression and the shared column list into two constants, CODIGO_PROPRIO and COLUNAS_PRODUTO, and use COLUNAS_PRODUTO in both SELECTs. The alternative the code itself suggests is pasting the CASE twice into the existing long literals. That keeps the old shape but invites the two copies to drift, and a drift here shows up only as a cancel value split off from its sale. The constants are private and static, so no caller is affected.

The column order stays the same: COD_INTERNO, COD_AUTOMACAO, PESO_VARIAVEL, CEST, NCM and DESCRICAO_COMPLETA, then quantity and unit. The outer SELECT still reads these by name.

Some edge cases follow. A canceled item of unregistered code 777 now gets COD_INTERNO 777 in the second half. The outer GROUP BY merges it with the sold 777 row, so its cancel value appears on that entry and no longer on the anonymous one. Code 999999999 is still excluded by the filter in both halves, unchanged.

An unregistered raw code could equal the composed code of some registered product. For example, raw 12345 would print like 1234 with digit 5. The rows still stay apart in the outer GROUP BY, because DESCRICAO_COMPLETA is null on one and filled on the other. The printed own code would look alike, though. This is inherent in reporting a code without a check digit, and it is why the comments say plainly that the fallback code has no digit.

A further case: an unregistered code that does have AUTOMACAO or EMBALAGEM rows keeps its GTIN and unit as today, since those joins use IV.COD_INTERNO directly and do not depend on P.

The reading loop needs no new logic. getLong("COD_INTERNO") now receives the raw code instead of null for unregistered rows, and the format call is the same. Only its comment needs correcting, because it currently implies that the missing product only affects the description.

The header comment, the class Javadoc, the Javadoc of carregarProdutos and the comment explaining the internal code all describe the code as always carrying a digit, or the grouping as one entry per product. Each of them becomes incomplete or false once the change is in, so I will correct them.

Sums over the whole tax code do not move. Every item still falls into exactly one group in each half, and the values are the same SUMs. Any total-based check in ReducaoZValidacao should therefore keep passing. Whether that validation also compares product counts still has to be checked. If it does, it would probably need the same treatment of unregistered codes.

A test should pin down several things. Two unregistered codes with the same empty GTIN and unit must give two entries with their own codes and values. A registered product must still give PRODUTO_ID * 10 + DIGITO_ID. A canceled unregistered item must show its cancel value on the entry of its own code. The sum of net values over all entries must equal the value the present query gives for the same day.

@@ -1,6 +1,7 @@
 /*
  * Builds the Z reduction through the parent's loading but replaces how products are read: one
- * query per tax code groups the day's sale items for a store and PDV into one entry per product.
+ * query per tax code groups the day's sale items for a store and PDV into one entry per product,
+ * and an item without a registered product becomes an entry of its own under its sale item code.
  * Once the parent fills the reduction, carregarReducaoZ runs ReducaoZValidacao on the result, so
  * the check sees the products from this query. The connections and the PDV number are kept here
  * for that validation and for the query.
@@ -19,7 +20,8 @@
 
 /**
  * Redução Z com os produtos lidos pelos eventos de venda, com o desconto e o acréscimo rateados
- * do cupom e o código interno com dígito. Depois de carregada, a redução Z é conferida com o log
+ * do cupom e o código interno com dígito; o item sem produto cadastrado sai com o código gravado
+ * na venda, sem dígito, numa entrada só dele. Depois de carregada, a redução Z é conferida com o log
  * (ReducaoZValidacao); uma divergência falha a carga como NullPointerException com a mensagem.
  */
 public class ReducaoZDAONovo extends ReducaoZDAOAnt {
@@ -28,6 +30,19 @@
 	private Conexao conLog;
 	private int numPdv;
 	private ObjectFactory factory = new ObjectFactory();
+
+	/**
+	 * Código próprio do item: o do cadastro com o dígito (PRODUTO_ID * 10 + DIGITO_ID) ou, sem
+	 * produto cadastrado, o código gravado no item de venda, sem dígito.
+	 */
+	private static final String CODIGO_PROPRIO = "CASE WHEN P.PRODUTO_ID IS NULL THEN IV.COD_INTERNO ELSE P.PRODUTO_ID * 10 + P.DIGITO_ID END";
+
+	/**
+	 * Colunas do produto no início das duas metades da consulta, na mesma ordem, para que o UNION
+	 * ALL alinhe as colunas e o item cancelado caia no mesmo código do vendido.
+	 */
+	private static final String COLUNAS_PRODUTO = " (" + CODIGO_PROPRIO + ") AS COD_INTERNO, AU.GTIN_PRINCIPAL AS COD_AUTOMACAO, P.PESO_VARIAVEL, "
+			+ " P.CEST AS CEST, P.CODIGONCM AS NCM, P.DESCRICAO_COMPLETA, ";
 
 	public ReducaoZDAONovo(Conexao conBsp, Conexao conLog, int loja, Calendar dataReferencia, int numPdv) {
 		super(conBsp, conLog, loja, dataReferencia, numPdv);
@@ -46,7 +61,8 @@
 
 	/**
 	 * Produtos do totalizador (código de imposto) no dia: vendidos e cancelados, fora os eventos
-	 * que não são venda e o código 999999999.
+	 * que não são venda e o código 999999999. Cada código de item sem produto cadastrado vira uma
+	 * entrada própria, em vez de somar com os outros não cadastrados.
 	 */
 	@Override
 	protected void carregarProdutos(List<Produto> produtos, int codImposto) throws NullPointerException {
@@ -61,12 +77,19 @@
 				+ " LEFT JOIN PRODUTOS P ON P.PRODUTO_ID = IV.COD_INTERNO "
 				+ " LEFT JOIN AUTOMACAO AU ON AU.PRODUTO_ID = IV.COD_INTERNO "
 				+ " LEFT JOIN EMBALAGEM E ON E.PRODUTO_ID = IV.COD_INTERNO AND E.SEQUENCIA = IV.SEQUENCIA ";
-		String grupo = " GROUP BY P.PRODUTO_ID, P.DIGITO_ID, AU.GTIN_PRINCIPAL, P.PESO_VARIAVEL, P.CEST, P.CODIGONCM, P.DESCRICAO_COMPLETA, E.DESCRICAO ";
+		// IV.COD_INTERNO leads the grouping so items without a product row, whose P columns are all
+		// null, stay apart by their own code. For registered items it equals P.PRODUTO_ID through
+		// the join, so their groups are the same as before. P.PRODUTO_ID and P.DIGITO_ID stay
+		// because CODIGO_PROPRIO uses them.
+		String grupo = " GROUP BY IV.COD_INTERNO, P.PRODUTO_ID, P.DIGITO_ID, AU.GTIN_PRINCIPAL, P.PESO_VARIAVEL, P.CEST, P.CODIGONCM, P.DESCRICAO_COMPLETA, E.DESCRICAO ";
 
 		// Runs on conLog. The first half sums uncanceled items (quantity, total, discount,
 		// surcharge), and the second gives only the cancel value of canceled ones; the outer GROUP
 		// BY merges both into one row per product. The internal code is PRODUTO_ID * 10 +
-		// DIGITO_ID, so 1234 and 5 give 12345. A negative VID.DESCONTO moves to the surcharge with
+		// DIGITO_ID, so 1234 and 5 give 12345; an item with no product row keeps IV.COD_INTERNO
+		// without a digit, so 777 stays 777 and is not merged with other unregistered codes. Both
+		// halves take their product columns from COLUNAS_PRODUTO, so a canceled item meets its
+		// sold counterpart under the same code. A negative VID.DESCONTO moves to the surcharge with
 		// its sign flipped, so -2.00 adds 2.00. In the cancel value, a total of 10.00 with
 		// IV.DESCONTO -1.00 gives 11.00.
 		IRecordSet rst = conLog.getRecordSet(" SELECT COD_INTERNO, COD_AUTOMACAO, PESO_VARIAVEL, CEST, NCM, COALESCE(DESCRICAO_COMPLETA, 'NAO CADASTRADO') AS DESCRICAO_COMPLETA, "
@@ -74,8 +97,8 @@
 				+ " SUM(VALOR_UNITARIO) AS VALOR_UNITARIO, SUM(DESCONTO) AS DESCONTO, SUM(ACRESCIMO) AS ACRESCIMO, "
 				+ " SUM(VLRCANCELAMENTO) AS CANCELAMENTO "
 				+ " FROM ( "
-				+ " SELECT (P.PRODUTO_ID * 10 + P.DIGITO_ID) AS COD_INTERNO, AU.GTIN_PRINCIPAL AS COD_AUTOMACAO, P.PESO_VARIAVEL, P.CEST AS CEST, P.CODIGONCM AS NCM, "
-				+ " 	P.DESCRICAO_COMPLETA, SUM(IV.QUANTIDADE) AS QUANTIDADE, E.DESCRICAO AS UNIDADE, SUM(IV.PRECO_TOTAL) AS VALOR_UNITARIO, "
+				+ " SELECT " + COLUNAS_PRODUTO
+				+ " 	SUM(IV.QUANTIDADE) AS QUANTIDADE, E.DESCRICAO AS UNIDADE, SUM(IV.PRECO_TOTAL) AS VALOR_UNITARIO, "
 				+ " 	SUM( COALESCE(IV.DESC_RAT, 0) + CASE WHEN COALESCE(VID.DESCONTO, 0) > 0 THEN COALESCE(VID.DESCONTO, 0) ELSE 0 END) AS DESCONTO, "
 				+ " 	SUM( COALESCE(IV.ACRE_RAT, 0) + CASE WHEN COALESCE(VID.DESCONTO, 0) < 0 THEN COALESCE(VID.DESCONTO, 0)* -1 ELSE 0 END) AS ACRESCIMO, "
 				+ " 	0 AS VLRCANCELAMENTO "
@@ -84,7 +107,7 @@
 				+ " 	IV.EVENTO_CUPOM = VID.EVENTO_CUPOM AND IV.EVENTO_NSU = VID.EVENTO_NSU AND IV.SEQUENCIAL = VID.SEQUENCIAL "
 				+ filtro + " AND IV.CANCELADO = 0 AND IV.COD_INTERNO <> 999999999 " + grupo
 				+ " UNION ALL "
-				+ " SELECT (P.PRODUTO_ID * 10 + P.DIGITO_ID) AS COD_INTERNO, AU.GTIN_PRINCIPAL AS COD_AUTOMACAO, P.PESO_VARIAVEL, P.CEST AS CEST, P.CODIGONCM AS NCM, P.DESCRICAO_COMPLETA, 0 AS QUANTIDADE, "
+				+ " SELECT " + COLUNAS_PRODUTO + " 0 AS QUANTIDADE, "
 				+ " 	E.DESCRICAO AS UNIDADE, 0 AS VALOR_UNITARIO, 0 AS DESCONTO, 0 AS ACRESCIMO, "
 				+ " 	SUM(IV.PRECO_TOTAL - (CASE WHEN IV.DESCONTO < 0 THEN IV.DESCONTO ELSE 0 END + CASE WHEN COALESCE(D.DESCONTO, 0) < 0 THEN COALESCE(D.DESCONTO, 0) ELSE 0 END)) AS VLRCANCELAMENTO "
 				+ " FROM ITEM_VENDA IV " + evento
@@ -99,8 +122,9 @@
 		try {
 			while (rst.next()) {
 				Produto produto = factory.createReducaoZMensagemEcfDadosReducaoZTotalizadoresParciaisTotalizadorParcialProdutosServicosProduto();
-				// Accents are stripped from the description, and rows without a product get 'NAO
-				// CADASTRADO' from the query.
+				// Accents are stripped from the description. Rows without a product get 'NAO
+				// CADASTRADO' from the query and, as their own code, the code of their sale item, so
+				// each unregistered code is a separate entry.
 				produto.setDescricao(Funcoes.removerAcento(rst.getString("DESCRICAO_COMPLETA")));
 				// Peso variável não tem GTIN: o código lido é da etiqueta da balança.
 				produto.setCodigoGTIN(rst.getBoolean("PESO_VARIAVEL") ? "" : Funcoes.format(rst.getLong("COD_AUTOMACAO"), "#############"));
